The board driver's solve can drag over tiles the screen will not accept and never notices. It builds its picture of the board differently from find. It counts a tile that is visible but disabled, and it takes only the first character of a tile showing more than one. It also works out every drag up front from its own guess of how tiles fall, and never looks at the screen again. solve should count exactly the tiles find counts, and each drag should go to tiles the screen really shows, so a wrong guess cannot send a later drag astray.

Today solve reads the board once. For every tile it keeps the first character when the tile is visible and has any text, and zero otherwise. plan then finds a whole order of paths on that snapshot. Between words it clears the used cells and runs its own per-column gravity. solve replays every path from that list without reading the screen again. find and its helper extend use a stricter rule. A tile only counts if it is visible, enabled, and its text equals exactly the one letter wanted. So the same driver holds two opinions about which tiles are usable.

The first cause is that mismatch. Take a 4-wide grid where tile 6 shows "E" and is disabled. extend rejects tile 6 for any word, but solve stores board[6] = 'E', so plan may route a word through it. drag then touches a tile the screen ignores. The word is not taken, and the failure only shows up later as a confusing assertion in a caller. A tile whose text is "QU" has the same problem. solve stores 'Q' and can use it as a plain Q, while extend would never match it to "Q". None of this reaches an error message in solve itself.

The second cause is that every drag after the first is aimed at a predicted board. plan's gravity loop is a model. It treats every zero cell as space that letters above it fall into, and it assumes the screen ends in exactly that arrangement after drag idles for three seconds. If the screen ends up in any other arrangement, the second and later paths still name the cells the model predicted. Those cells may now hold other letters, or nothing. Because solve never re-reads the tiles, it cannot tell that it is dragging blind.

For the first cause I want one reading of a tile, used by both searches. I will add a private helper that returns the single letter a tile offers to a drag, or zero. It gives the letter when the tile is visible, enabled and its text has length one, and zero otherwise. extend's opening check becomes a comparison of that letter with word.charAt(index). That comparison is exactly equivalent to the present one. The text equalling String.valueOf(c) holds precisely when the text has length one and its only character is c. Visibility and enabled are checked in both forms. So find keeps returning what it returns today, and solve now sees the same board find does.

For the second cause I considered checking after each drag that the screen matches plan's prediction, and failing when it does not. That would turn a harmless difference into a failure. A game whose tiles settle differently could still be solvable in the order the driver picks, and a strict comparison could break a run that works today. Replanning is gentler and still correct. Before every drag, solve reads the real board, asks plan for an order of the words still left, and drags only the first path of that order. The simulated gravity then only guides which word to take next; it never decides which cells a later drag touches.

The new solve keeps a list of the remaining words, copied from the argument so the caller's list is untouched, and a list of the words already dragged. On each round it reads the board through a small helper that fills index 1 to columns * columns with the shared letter reading. It then calls plan with the remaining words. If plan returns null, it throws an AssertionError. Before any drag, the message is the same as today: "no order of drags finds " followed by the words. After at least one drag, the message names what was dragged and what is left, so a caller can see where things went wrong.

plan returns paths, not words, so solve has to know which word the first path spells before it can drop that word from the list. Path length is not enough, since two answers can have the same length. But paths only admits a cell whose board character equals the word's character at that index. So reading board[cell] along the chosen path rebuilds the word exactly. solve then calls remaining.remove on that string. Like rest.remove(word) in plan, it drops only the first equal entry, so a word listed twice still needs two drags.

It matters that replanning gives the same drags whenever the model is right. plan is deterministic for a given board and word list. When the screen settles exactly as the gravity loop predicts, the board solve reads after the first drag equals the after array plan built for that choice. The remaining list also equals plan's rest, the same copy of words with the same single entry removed, in the same order. So plan's search from that state returns the same continuation it found inside the first call, and solve drags the same cells as before. The change only shows when the screen and the model disagree.

Here is an example with a 3-wide board and the words "AB" and "CD", where the model is right. The first call finds the order AB then CD, and solve drags the AB path. The board read afterwards matches the simulated one, so the second call returns the CD path that was predicted. Now suppose the screen leaves the letters in a different arrangement than the model. The old code would drag CD over the predicted cells, which now hold other letters. The new code reads where C and D really are, finds a path between them if one exists, and drags that. If no path exists, the error names the dragged list, [AB], and the remaining list, [CD].

There are some edge cases. With an empty word list the old code still read every tile before plan returned an empty list. The new loop does nothing at all, which is fine for a call that has nothing to solve. A tile that turns invisible, disabled or blank after a drag simply becomes zero on the next read, as it would have in the model. Replanning repeats the search on every round, so the cost grows with the number of words. plan's own comment already warns that the search is expensive, and the boards here are small. That cost buys drags that always match the screen.

Some comments become false and need to change. The class comment says solve copies the visible tiles into a char grid and that drag then replays each path. It has to say that solve reads the tiles a drag can use, drags the first word of the order it finds, then reads the screen again and searches afresh. plan's comment gains a sentence saying solve reruns it before every drag and uses only the first path. extend's comment already says the tile must be visible, enabled and show exactly this letter. That stays true, and a short note at its check says it now uses the same reading solve plans on.

Callers keep working. WordGameActivity2Test and WordPuzzleActivity2Test call solve with the list from answers, and nothing in that call changes. The tests that call find, tile, row, drag and idle reach the same code as before, except that extend's condition is now written through the helper. Every public name stays as it is. The new helpers are private, so nothing outside the class depends on them.

A test of the driver itself should pin down three things. First, on a board where one tile is disabled, solve must not plan a path through it, and it must fail with the old message when the words can only be spelled through that tile. Second, a tile showing two characters counts as no letter for both find and solve. Third, with two words whose second path depends on how tiles settle, the drags solve makes all touch tiles that show the intended letters at the moment of the drag. A test can check this by reading the tiles just before each drag.

I chose not to add a check that each drag changed the board. That would assume every game hides or moves tiles within drag's three-second idle, and some caller might rely on a screen that only marks a found word elsewhere. Agreement on the tile reading and replanning from the real board fix both causes. Neither turns behaviour that works today into a failure.

@@ -2,8 +2,10 @@
  * Drives the word-game screens the way a player does. openLevel unlocks a level in the
  * preferences, goes through LevelActivity, and builds whichever screen that list starts. answers
  * reads the level's words from the string arrays, and row reads back the answer slots. solve
- * copies the visible tiles into a char grid and searches, with simulated gravity, for an order of
- * drags that finds every word. drag then replays each path as touch events on liner and lets the
+ * reads the tiles a drag can use (the same ones find accepts) into a char grid, searches, with
+ * simulated gravity, for an order of drags that finds every word, and drags only the first word of
+ * that order; it then reads the screen again and searches afresh for the words left, so every drag
+ * goes to tiles the screen really shows. drag replays a path as touch events on liner and lets the
  * looper run. Tile numbers are 1-based and row-major on a square grid of columns by columns, so
  * for a 4-wide grid tile 6 is row 1, column 1 counting from 0.
  */
@@ -103,29 +105,55 @@
         return letters.toString();
     }
 
-    /** Solves the level by dragging its words in an order that leaves the others traceable once tiles fall. */
+    /**
+     * Solves the level by dragging its words in an order that leaves the others traceable once tiles
+     * fall. Before every drag it reads the screen's board again and plans the words still left on
+     * it, so a later drag never rests on a guess of where tiles fell.
+     */
     public void solve(List<String> words) {
-        // Index 0 is unused so board indices match tile numbers; a hidden or empty tile becomes 0,
-        // which matches no letter.
+        List<String> remaining = new ArrayList<>(words);
+        List<String> dragged = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            char[] board = board();
+            List<int[]> drags = plan(board, remaining);
+            if (drags == null) {
+                throw new AssertionError(dragged.isEmpty() ? "no order of drags finds " + words
+                        : "after dragging " + dragged + " no order of drags finds " + remaining);
+            }
+            // Only the first path is dragged; paths admits a cell only when it holds the word's
+            // letter, so the letters along the path spell the word it was planned for.
+            int[] path = drags.get(0);
+            StringBuilder word = new StringBuilder();
+            for (int cell : path) {
+                word.append(board[cell]);
+            }
+            drag(path);
+            // Removes only one equal entry, as plan does, so a word listed twice needs two drags.
+            remaining.remove(word.toString());
+            dragged.add(word.toString());
+        }
+    }
+
+    /**
+     * The board as the screen shows it now. Index 0 is unused so board indices match tile numbers;
+     * a tile that find could not use either (hidden, disabled, or not showing exactly one letter)
+     * becomes 0, which matches no letter.
+     */
+    private char[] board() {
         char[] board = new char[columns * columns + 1];
         for (int cell = 1; cell < board.length; cell++) {
-            TextView tile = tile(cell);
-            board[cell] = tile.getVisibility() == View.VISIBLE && tile.getText().length() > 0 ? tile.getText().charAt(0) : 0;
-        }
-        List<int[]> drags = plan(board, words);
-        if (drags == null) {
-            throw new AssertionError("no order of drags finds " + words);
-        }
-        for (int[] path : drags) {
-            drag(path);
-        }
+            board[cell] = letter(cell);
+        }
+        return board;
     }
 
     /**
      * Depth-first backtracking: for each remaining word and each path spelling it, removes that
      * path, applies gravity and recurses on the rest. It returns the first complete order as a
      * list of paths, an empty list when no words remain, and null when every choice fails. The
-     * cost grows quickly with the number of words and paths.
+     * cost grows quickly with the number of words and paths. solve runs it again on the screen's
+     * board before every drag and uses only the first path, so the simulated gravity decides the
+     * order of the words but never where a later drag goes.
      */
     private List<int[]> plan(char[] board, List<String> words) {
         if (words.isEmpty()) {
@@ -194,6 +222,16 @@
         return activity.findViewById(activity.getResources().getIdentifier("tv" + cell, "id", activity.getPackageName()));
     }
 
+    /**
+     * The one letter tile `cell` offers to a drag, or 0 when the tile is hidden, disabled or does not
+     * show exactly one letter. Both solve and find read tiles through it, so they agree on the board.
+     */
+    private char letter(int cell) {
+        TextView tile = tile(cell);
+        CharSequence text = tile.getText();
+        return tile.getVisibility() == View.VISIBLE && tile.isEnabled() && text.length() == 1 ? text.charAt(0) : 0;
+    }
+
     /** Drags from the first cell through the others, lifts the finger, and lets the screen react. */
     public void drag(int... cells) {
         View board = activity.findViewById(R.id.liner);
@@ -232,9 +270,8 @@
      * up to eight neighbours inside the grid, stopping at the first that completes the word.
      */
     private boolean extend(String word, int index, int cell, int[] path) {
-        TextView view = tile(cell);
-        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()
-                || !view.getText().toString().equals(String.valueOf(word.charAt(index)))) {
+        // letter is the same reading solve plans on, so find and solve agree on which tiles count.
+        if (letter(cell) != word.charAt(index)) {
             return false;
         }
         for (int i = 0; i < index; i++) {
